Every hello helper takes a string array and then ignores it, so a caller who passes names still gets a bare Hello. Offer a way to greet each passed name on its own line, and leave the existing helpers' output as it is.

The header comment says it outright: the seventeen static helpers ignore their array argument. printHello17 shows what that means, since it accepts s and then writes the fixed text Hello without reading it. A caller who passes two names has no sign that they were dropped. The parameter promises something that none of these methods deliver, and that is the gap to close.

The tempting route is to make a numbered helper such as printHello17 read its array. I decide against it, because anyone who already passes a filled array there would suddenly get different output. An additional static method, printHelloTo, with the same String[] parameter avoids that and lets callers opt in. It writes one line per entry, in array order, to standard output like its neighbours. It also needs no activity instance, so the header's remark about working without a lifecycle still holds.

With the array {"world", "moon"}, printHello17 writes the single line Hello and will go on doing so. printHelloTo writes Hello, world and then Hello, moon for the same array. An array without names needs a decision. Looping over an empty one would print nothing, which is odd for a hello helper, so I fall back to the plain Hello line. Null gets the same treatment, because printHello17 accepts null today simply by never touching s, and moving a call from one to the other should not start throwing. Entries are printed as given, so an empty string yields Hello followed by a comma and a space; filtering entries would be guesswork about what callers mean.

The header comment has to change too, since its claim that the helpers ignore their argument would no longer cover all of them. A test should capture standard output and pin the two-name case with its order, the single Hello line for both an empty array and null, and the unchanged single line from printHello17 when it is handed names.

@@ -1,8 +1,9 @@
 /*
  * Provides an Activity that, on creation, inflates one layout resource as its whole content,
- * together with seventeen static methods that each write Hello as a line to standard output. The
- * helpers ignore their array argument and share nothing with the activity, so they work without an
- * instance or a lifecycle.
+ * together with seventeen numbered static methods that each write Hello as a line to standard
+ * output and ignore their array argument. One further static method, printHelloTo, reads that
+ * argument as names and greets each of them on a line of its own. The helpers share nothing with
+ * the activity, so they work without an instance or a lifecycle.
  */
 package cn.talrolor.make.demo7;
 
@@ -72,4 +73,15 @@
 	public static void printHello17(String[] s){
 		System.out.println("Hello");
 	}
+	/** Greets each name in s on its own line; without any names it writes the plain Hello line. */
+	public static void printHelloTo(String[] s){
+		// The numbered helpers accept null, so it counts as "no names" here as well.
+		if (s == null || s.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : s) {
+			System.out.println("Hello, " + name);
+		}
+	}
 }
